The wheel can only be moved by touch. A screen that opens with a value already chosen, such as a step goal the user saved earlier, has no way to start the wheel on that item: after setItems it always shows the first item. Code also cannot ask the wheel which item is currently selected, except by remembering the last listener call. It should be possible to put the wheel on a given item from code, without animation and without firing the selection listener. It should also be possible to read back the selected index and its text.

Today the only way the selection changes is through scrolling. onScrollChanged turns the scroll position into an index and recolours the centre row. After a touch ends, scrollerTask waits for the scroll to settle, snaps to index * itemHeight and calls select, which notifies the listener. setItems resets selectedIndex to 0. Apart from setItems resetting it to 0, nothing public sets selectedIndex or scrolls the content, and nothing public returns it. The set-step screen probably wants to open on the user's current goal, and it has no way to do that.

I want one setter and two getters. The setter takes an index into the items list, the same index the listener reports, and places that item in the middle row. The arithmetic is already fixed by the class: item i is centred when scrollY is i * itemHeight, because the offset blank rows push it down. So the setter only has to scroll to target * itemHeight and make selectedIndex and the colours agree. With itemHeight at 120 px, the example the file uses, a ten-item list and setSelection(5) gives a scroll of 600. Item 5 turns dark and the rest stay grey. Under the present code there is no equivalent call, and the wheel stays at item 0.

Out-of-range indexes need the same treatment the class already gives scroll positions. The scrollerTask and onScrollChanged each clamp with Math.max(0, Math.min(..., items.size() - 1)). I am pulling that expression into one private clampIndex so the setter follows exactly the same rule rather than a third copy of it. setSelection(20) on ten items then becomes 9 and scrolls to 1080. On an empty list, min gives -1 and max raises it to 0, so the wheel stays at 0 and nothing indexes into the list. The comment about the empty list moves onto the helper, where it stays true.

Timing is the awkward part. The usual place to call this is right after setItems in onCreate, before the first layout. At that point the LinearLayout of rows probably has no measured height yet, so ScrollView would clamp a direct scrollTo to 0. I therefore post the scroll as a Runnable. It should run after the pending layout pass, when the content height is known. I use scrollTo rather than smoothScrollTo because an initial value should simply appear, not animate in. The selectedIndex and colours are updated immediately, so getSelectedIndex is correct even before the posted scroll runs. When the scroll does run, onScrollChanged computes round(target * itemHeight / itemHeight), which is target again, so it agrees and does nothing more.

The setter does not call the listener. The caller has just chosen the value and usually initialises its own state from it. A callback would look like a user choice, and at the time setItems is typically called the listener may not even be attached yet. This is a deliberate difference from select, which always notifies after a snap. The doc comment says so, and the header comment at the top of the file gets a sentence saying that the selection can also be set and read from code.

One interaction needs care. If a touch has just ended, scrollerTask may still be pending. It would then snap to wherever the finger left the wheel and override the programmatic choice. The setter therefore removes scrollerTask first, in the same way onTouchEvent already removes it before reposting. I also note in the doc that the call belongs after setItems, since setItems resets selectedIndex to 0 and does not touch the scroll position.

The getters are simple. getSelectedIndex returns selectedIndex. getSelectedItem returns the item text, or null when the list is empty, because items.get(0) would throw there. Existing callers use setOffset, setItems and setOnWheelViewListener, and all three keep their behaviour. The clamping refactor leaves the results of scrollerTask and onScrollChanged unchanged, because the helper is the same expression.

A test should pin down the following: setSelection(5) on ten items gives getSelectedIndex 5 and, after the posted runnable, getScrollY equal to 5 * itemHeight. setSelection(-3) and setSelection(20) clamp to 0 and 9. The listener is not called. On an empty list, getSelectedItem returns null and the index is 0. A pending snap from an earlier touch does not move the wheel away from the programmatic choice.

@@ -4,7 +4,8 @@
  * the finger moves, onScrollChanged only recolours the centre row. When the finger lifts,
  * scrollerTask polls every 50 ms until scrolling stops, then snaps to the nearest item and tells
  * the listener. setOffset must come before setItems, because setItems adds offset blank rows at
- * each end.
+ * each end. setSelection puts the wheel on an item from code without calling the listener, and
+ * getSelectedIndex and getSelectedItem read the current choice.
  */
 package com.zzwxjc.common.commonwidget;
 
@@ -68,9 +69,7 @@
             // Example with itemHeight 120 px: scrollY 250 gives 250 / 120 = 2.08, rounded to item
             // 2, which is then scrolled to 240.
             int index = Math.round(getScrollY() / (float) itemHeight);
-            // Clamping keeps the index inside the list; with an empty list, min gives -1 and max
-            // raises it to 0.
-            index = Math.max(0, Math.min(index, items.size() - 1));
+            index = clampIndex(index);
             smoothScrollTo(0, index * itemHeight);
             select(index);
         }
@@ -118,6 +117,45 @@
         onWheelViewListener = listener;
     }
 
+    /**
+     * Moves the wheel to the item at index without animation and marks it selected. An index
+     * outside the list is clamped to the nearest item. The listener is not called, since the
+     * caller already knows the choice. Call it after setItems, which resets the selection to 0.
+     */
+    public void setSelection(int index) {
+        final int target = clampIndex(index);
+        // A pending snap from an earlier touch would otherwise move the wheel back.
+        removeCallbacks(scrollerTask);
+        if (target != selectedIndex) {
+            selectedIndex = target;
+            refreshColors();
+        }
+        // Before the first layout the rows have no height yet and scrollTo would stop at 0, so
+        // the scroll waits for the next turn of the message loop.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, target * itemHeight);
+            }
+        });
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the text of the selected item, or null while the list is empty. */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Keeps an index inside the list; with an empty list, min gives -1 and max raises it to 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     private TextView row(String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
@@ -165,7 +203,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Item i is centred when scrollY is i * itemHeight, because the offset blank rows above it
         // push it down into the middle row.
-        int index = Math.max(0, Math.min(Math.round(t / (float) itemHeight), items.size() - 1));
+        int index = clampIndex(Math.round(t / (float) itemHeight));
         if (index != selectedIndex) {
             selectedIndex = index;
             refreshColors();
